A source-only generated C file handles statements it cannot generate badly. A statement that is not a C statement, macro declaration or include directive is silently dropped, yet a blank line is still written for it. A file holding only such statements counts as non-empty. An empty file still reports that it produced source, and it never reports an empty source part. The file should write nothing at all for unsupported statements and report emptiness by what it would actually write. Callers should also be able to find out which statements were skipped, so none goes missing unnoticed.

Today `generateSource` walks `sourceStatements` and tries three `instanceof` checks in turn: `CStatement`, `MacroDeclaration` and `IncludeDirective`. It calls `accept(gen)` on whichever one matches. The `cw.outln("")` sits outside that if/else chain, so every statement gets a newline, matched or not. A statement of another kind therefore produces an empty line and nothing else. The method always returns `true`, even when the list is empty and nothing at all has been written.

The emptiness methods answer different questions. `isEmpty` returns `sourceStatements.isEmpty()`, which only checks the raw list. `hasEmptySource` returns a constant `false`, and the comment beside it admits that `isEmpty` is what answers that case. The package-visible field `hasEmptySource` is declared and initialised to `false`, but nothing in these methods reads it. So a file whose list holds only unsupported statements is reported as non-empty. Generating it yields a run of blank lines and returns `true`. A caller that trusts `hasEmptySource` to skip an empty source part is always told there is something to write.

Take the list [CStatement a, some other statement x, MacroDeclaration m]. The present code writes a's output and a newline, then a bare newline for x, then m's output and a newline, and returns `true`. Nothing records that x was never generated. Now take a list holding only x. The output is a single blank line, the return value is `true`, `isEmpty` is `false` and `hasEmptySource` is `false`. With an empty list, nothing is written, but `generateSource` still returns `true` and `hasEmptySource` is still `false`.

I want one notion of "supported statement" to drive everything. I will add a private static `isSupported(Statement)` holding the three `instanceof` checks. Next to it goes a private static `dispatch(Statement, CGenerator)` that performs the `accept` call and returns whether it dispatched anything. `generateSource` then writes the newline only when `dispatch` returns `true`, so unsupported statements leave no trace in the output. The three casts and `accept` calls stay exactly as they are today, just moved into the helper.

`isEmpty` becomes "no supported statement is stored": it loops and returns `false` at the first supported one. `generateSource` checks `isEmpty()` first and returns `false` without writing anything when it holds. That matches how `generateHeader` already signals "nothing produced" in this class. `hasEmptySource` returns `hasEmptySource || isEmpty()`. The field still counts if code elsewhere in the package sets it, and an empty source part is now reported truthfully.

Under the new code, the first example writes a's output, a newline, m's output and a newline, and returns `true`. The x-only list writes nothing and returns `false`, and both `isEmpty` and `hasEmptySource` are `true`. The empty list also writes nothing and returns `false`, with `hasEmptySource` `true`.

One alternative is to throw from `generateSource` when an unknown statement turns up. That would break any caller that currently passes such statements and lives with the blank line, and generation would fail halfway through a file that has already been partly written. Another alternative is to keep writing the newline but stop counting those statements. That leaves the stray output, which is the visible symptom. Skipping quietly while letting callers ask for the skipped statements keeps generation going and still makes the gap discoverable. So I will add a public `getUnsupportedStatements()` that returns a fresh `LinkedList` of the statements `isSupported` rejects, in list order. `LinkedList` is already imported, so no new import is needed. The result is a copy, so callers cannot change the stored list through it.

Some edge cases need settling. A `null` entry fails every `instanceof` check, so it is unsupported and appears in `getUnsupportedStatements`. Before, it got a blank line; now it gets nothing, which is consistent with other unsupported kinds. `setSourceStatements` still keeps the caller's list by reference, so later changes to that list show up in all the derived answers. I will extend its comment to name `hasEmptySource` and `getUnsupportedStatements` alongside `isEmpty` and `generateSource`. `getSourceStatements` still returns the whole list, unsupported entries included, because it describes what was stored, not what will be written.

Several things must stay untouched. `generateHeader`, the scope, include-path and root methods, `getFileName`/`setFileName` and the field declarations do not change. The `hasEmptySource` field is kept because other code in the package may assign it. Supported statements keep their relative order and each still gets exactly one trailing newline, so the output for a list with only supported statements is identical to today.

There are differences a caller will notice, and the task asks for them. `generateSource` now returns `false` for an empty or all-unsupported list. `isEmpty` turns `true` for all-unsupported lists. `hasEmptySource` can now be `true`. Unsupported statements no longer produce blank lines. Callers that decide whether to emit or link a .c file probably look at `isEmpty` or the return value. For them, an all-unsupported file now correctly counts as having nothing in it, which I believe is the intent of those checks. That still has to be checked against the callers of `GenFileGenerator`.

Several comments become false and must be mended. The file-top comment says each statement is dispatched and followed by a newline, and it must mention the skipping, the `false` return and the new accessor. The class Javadoc should say which statement kinds are written. The comment inside `hasEmptySource` about reporting `false` for an empty list no longer holds. I will also give `generateSource` and `isEmpty` short Javadoc stating their new contracts, since callers rely on those return values.

A test should pin down several cases. Feed the mixed list through a recording writer and assert that exactly two newlines appear and that `getUnsupportedStatements` returns [x]. Use an x-only list to assert no output, a `false` return, and `true` from both `isEmpty` and `hasEmptySource`. Use an empty list to assert the same. Finally, check that a list of only supported statements yields the same output and a `true` return as before.

@@ -1,7 +1,10 @@
 /*
  * Describes a generated C file with only a source part. generateHeader writes nothing and reports
  * false, while generateSource walks the stored statement list in order, dispatching each statement
- * to the given generator and writing a newline after it. The scope, include-path and
+ * of a supported kind to the given generator and writing a newline after it; statements of any
+ * other kind are skipped without output and can be listed with getUnsupportedStatements.
+ * generateSource writes nothing and reports false when no supported statement is stored, and
+ * isEmpty and hasEmptySource answer by the same rule. The scope, include-path and
  * root-declaration methods do nothing, returning null, false or an empty list, or ignoring their
  * argument.
  */
@@ -19,7 +22,9 @@
 import org.objectweb.think.codegen.writer.CodeGenWriter;
 
 /**
- * A {@link GenFileGenerator GenFileGenerator} that contains only source elements.
+ * A {@link GenFileGenerator GenFileGenerator} that contains only source elements. Only
+ * {@link CStatement}s, {@link MacroDeclaration}s and {@link IncludeDirective}s are written; other
+ * statements are skipped.
  */
 public class BasicGenFileGenerator implements GenFileGenerator
 {
@@ -33,21 +38,24 @@
     return false;
   }
 
+  /**
+   * Writes every supported statement of the .c file, each followed by a newline. Statements of
+   * other kinds are skipped without writing anything for them.
+   *
+   * @return <code>true</code> if at least one statement has been written, <code>false</code> if
+   *         the file holds no supported statement, in which case nothing is written at all.
+   */
   public boolean generateSource(CodeGenWriter cw, CGenerator gen)
   {
+    if (isEmpty()) {
+      // Nothing would be produced, reported the same way as by generateHeader.
+      return false;
+    }
     for (Statement s : sourceStatements) {
-      // A statement of any other kind is not dispatched, yet the newline below is still written
-      // for it.
-      if (s instanceof CStatement) {
-        ((CStatement) s).accept(gen);
+      // Only a dispatched statement gets its trailing newline.
+      if (dispatch(s, gen)) {
+        cw.outln("");
       }
-      else if (s instanceof MacroDeclaration) {
-        ((MacroDeclaration) s).accept(gen);
-      }
-      else if (s instanceof IncludeDirective) {
-        ((IncludeDirective) s).accept(gen);
-      }
-      cw.outln("");
     }
     return true;
   }
@@ -72,8 +80,8 @@
 
   public void setSourceStatements(final List<Statement> sourceStatements)
   {
-    // The given list itself is kept, so later changes by the caller show up in isEmpty and
-    // generateSource.
+    // The given list itself is kept, so later changes by the caller show up in isEmpty,
+    // hasEmptySource, generateSource and getUnsupportedStatements.
     this.sourceStatements = sourceStatements;
   }
 
@@ -92,9 +100,57 @@
     return null;
   }
 
+  /**
+   * Tells whether the file holds no statement that {@link #generateSource} would write. A file
+   * whose statements are all of unsupported kinds is empty.
+   */
   public boolean isEmpty()
   {
-    return sourceStatements.isEmpty();
+    for (Statement s : sourceStatements) {
+      if (isSupported(s)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the stored statements that {@link #generateSource} skips because they are neither
+   * {@link CStatement}s, {@link MacroDeclaration}s nor {@link IncludeDirective}s, in their order
+   * in the statement list. The returned list is a copy.
+   */
+  public List<Statement> getUnsupportedStatements()
+  {
+    List<Statement> unsupported = new LinkedList<Statement>();
+    for (Statement s : sourceStatements) {
+      if (!isSupported(s)) {
+        unsupported.add(s);
+      }
+    }
+    return unsupported;
+  }
+
+  private static boolean isSupported(final Statement s)
+  {
+    return s instanceof CStatement || s instanceof MacroDeclaration
+        || s instanceof IncludeDirective;
+  }
+
+  private static boolean dispatch(final Statement s, final CGenerator gen)
+  {
+    if (s instanceof CStatement) {
+      ((CStatement) s).accept(gen);
+    }
+    else if (s instanceof MacroDeclaration) {
+      ((MacroDeclaration) s).accept(gen);
+    }
+    else if (s instanceof IncludeDirective) {
+      ((IncludeDirective) s).accept(gen);
+    }
+    else {
+      return false;
+    }
+    return true;
   }
 
   public void addRoot(final CDeclaration<?> r)
@@ -125,7 +181,7 @@
 
   public boolean hasEmptySource()
   {
-    // Reports false even when the statement list is empty; isEmpty answers that case.
-    return false;
+    // True when the field has been set or when no stored statement would be written.
+    return hasEmptySource || isEmpty();
   }
 }
